The event adapter throws away every battery report. A screen that wants to show the band's charge has to subclass the adapter, override the battery callback and keep the values itself. Each such screen repeats that bookkeeping, and a screen created after the last report has nothing to show until the band reports again.

The adapter should remember the most recent battery level and charge state so any code holding it can read them later. It should also tell whether a report has arrived yet. Every other event should keep its current do-nothing behaviour.

Today the adapter implements every listener callback with an empty body, and onResponseBattery is one of them. Its own comment says battery reports are dropped unless a subclass overrides it. Nothing here keeps the power or powerState values that come in. So code that only holds a reference to the adapter has no way to ask what the band last reported. The only route is to override the callback and store the numbers by hand.

The battery report is a good case for the adapter to handle itself. It is a small piece of state, two ints, and it stays meaningful between events: the last known charge is still the best answer until a new report replaces it. The other callbacks are different. Sync results, real-time measurements and G-sensor payloads are streams or one-off actions. Holding on to those in a base class would be guesswork about what callers want, so they stay empty.

The plan is to have onResponseBattery store power and powerState, plus a flag saying a report has been seen. Three read methods expose them: hasBatteryReport, getLastBatteryPower and getLastBatteryPowerState. I use a separate flag instead of a sentinel value such as -1 because nothing in this class says what range powerState can take, so I cannot be sure any number is safe to reserve. With the flag, the getters return 0 before any report, and the documentation says to check hasBatteryReport first.

Threading matters. Callbacks like this are probably delivered on a Bluetooth or worker thread, while the getters are read from UI code. I make the callback and the three getters synchronized on the adapter instance, so a reader never sees a new power paired with a stale flag. Each getter is still a separate call, though. A reader that calls getLastBatteryPower and then getLastBatteryPowerState could, in principle, straddle two reports. That is acceptable for display purposes, and the comments do not promise more. Marking an overriding method synchronized has no effect on subclasses that override it, which is fine.

The main compatibility point is that onResponseBattery is no longer empty. A subclass that overrides it today, without a super call, keeps working exactly as before. Its own code runs and the stored values simply stay unset, so hasBatteryReport keeps returning false. To get both behaviours, an override must call super.onResponseBattery, and the method's comment now says so. Two existing comments also become false and need mending. The file header says every callback has an empty body. The note on onCommandSend says overrides need no super call because every body here is empty. Both get updated to name onResponseBattery as the one exception. No signature changes, so every implementer of the listener interface and every existing subclass still compiles.

Here is a concrete case. A fresh adapter receives onResponseBattery(80, 1). Under the current code nothing changes and nothing can be read back. Under the new code, hasBatteryReport returns true, getLastBatteryPower returns 80 and getLastBatteryPowerState returns 1. If onResponseBattery(75, 0) then arrives, the getters return 75 and 0. On an adapter that has received nothing, hasBatteryReport is false and both getters return 0.

A test should check several things. A new adapter reports no battery data. A single callback makes all three getters reflect it. A second callback replaces the first. A subclass whose override calls super still records the values, and one whose override does not call super leaves hasBatteryReport false. It is also worth checking that calling the other callbacks, for example onSyncDataResult with an empty list, does not touch the battery state.

Nothing outside this class has to change. The listener interface stays as it is, and the device code that delivers battery reports keeps calling the same method.

@@ -1,6 +1,7 @@
 /*
- * Implements every WristbandEventListener callback with an empty body. A caller can subclass it
- * and override only the events it needs, and calls for all other events do nothing.
+ * Implements every WristbandEventListener callback with an empty body, except onResponseBattery,
+ * which remembers the latest battery report so it can be read back at any time. A caller can
+ * subclass it and override only the events it needs, and calls for all other events do nothing.
  */
 package com.garmetor.wristband.listener;
 
@@ -17,13 +18,18 @@
 
 public class WristbandEventAdapter implements WristbandEventListener {
 
+    private boolean hasBatteryReport;
+    private int lastBatteryPower;
+    private int lastBatteryPowerState;
+
     @Override
     public void onCameraTakePhoto() {
 
     }
 
     /**
-     * Overrides need no super call, since this body and every other one here is empty.
+     * Overrides need no super call, since this body is empty, as is every other one here except
+     * onResponseBattery.
      */
     @Override
     public void onCommandSend(boolean isBurst, int commandId) {
@@ -145,10 +151,35 @@
     }
 
     /**
-     * Left empty like the rest, so battery reports are dropped unless a subclass overrides this.
+     * Remembers the latest battery report so it can be read back through getLastBatteryPower and
+     * getLastBatteryPowerState. A subclass that overrides this should call super.onResponseBattery
+     * to keep those values current.
      */
     @Override
-    public void onResponseBattery(int power, int powerState) {
+    public synchronized void onResponseBattery(int power, int powerState) {
+        lastBatteryPower = power;
+        lastBatteryPowerState = powerState;
+        hasBatteryReport = true;
+    }
 
+    /**
+     * Tells whether a battery report has arrived since this adapter was created.
+     */
+    public synchronized boolean hasBatteryReport() {
+        return hasBatteryReport;
+    }
+
+    /**
+     * Returns the power of the latest battery report, or 0 while hasBatteryReport is false.
+     */
+    public synchronized int getLastBatteryPower() {
+        return lastBatteryPower;
+    }
+
+    /**
+     * Returns the power state of the latest battery report, or 0 while hasBatteryReport is false.
+     */
+    public synchronized int getLastBatteryPowerState() {
+        return lastBatteryPowerState;
     }
 }
